On the address input screen, the only way to pick a place is to tap a suggestion row. Pressing the keyboard's done, search or go key, or Enter, does nothing useful. When suggestions are listed, that key should pick the top suggestion and return it, just as tapping the first row does. When the list is empty, the key should do nothing and the screen should stay open.

Right now the screen wires two things in setOnClickListener. The TextWatcher either clears the list or sends a suggestion request. The item click listener turns the tapped position into a result. It reads m_Results.get(position), puts info.pt under "latlon" and info.key under "poiname", sets RESULT_OK and finishes. Nothing listens for the editor action. A user who types an address and presses the search or done key, which is the natural end of typing, gets no response. They have to put the keyboard away or reach for the list. Since m_Results already holds only entries with coordinates, in the same order as the adapter rows, its first element is a safe and obvious default.

I want the keyboard key to produce exactly the same result as a tap. So I move the intent building out of onItemClick into one private helper that takes a SuggestionInfo. The click listener then calls it with m_Results.get(position), and the new editor action listener calls it with m_Results.get(0). That keeps the two paths from drifting, for example if the extras ever change. The extras keep their names, "latlon" and "poiname", and their value types, so the caller that starts this screen and reads the result sees nothing new. I use an OnEditorActionListener on m_InputEd rather than catching Enter in the TextWatcher. The watcher only sees text changes, and a single-line field probably never receives a newline there.

The action test accepts IME_ACTION_DONE, IME_ACTION_SEARCH and IME_ACTION_GO. It also accepts a non-null KeyEvent with KEYCODE_ENTER on ACTION_DOWN, which covers hardware keyboards and fields that report IME_ACTION_UNSPECIFIED. The event can be null for soft-keyboard actions, so that check comes first. If m_Results is empty, the listener still returns true, because the key is handled but nothing is chosen. That empty case covers blank input, a failed search, a search still waiting for its callback, or suggestions that all lacked a point. The screen stays open and the keyboard does not collapse unexpectedly. Other action ids return false unless the event is an Enter key-down, so the framework's default handling stays in place. The new code needs imports for KeyEvent, EditorInfo and TextView.

Here is an example. The input is a keyword whose callback produced three suggestions with coordinates. Today, pressing the search key leaves the screen unchanged. With the change, the activity finishes with RESULT_OK, carrying the first suggestion's pt and key, the same as tapping row 0. In a second example the input is all spaces. The list was cleared through onGetSuggestionResult(null). Pressing the key does nothing, both before and after the change.

A Robolectric test should cover two cases. First, feed a result to onGetSuggestionResult, call onEditorAction with IME_ACTION_SEARCH, and assert the activity is finishing with the first entry's extras. Second, with an empty list, the same action leaves the activity running with no result set. The existing tap path should still return the tapped row's entry.

@@ -12,13 +12,16 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.sug.OnGetSuggestionResultListener;
@@ -91,14 +94,37 @@
 		m_ResultLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				SuggestionResult.SuggestionInfo info = m_Results.get(position);
-				Intent data = new Intent();
-				data.putExtra("latlon", info.pt);
-				data.putExtra("poiname", info.key);
-				setResult(Activity.RESULT_OK, data);
-				finish();
+				returnResult(m_Results.get(position));
 			}
 		});
+		// The keyboard's done/search/go key (or Enter) picks the top suggestion; with no
+		// suggestions listed the key is consumed and the screen stays open.
+		m_InputEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_GO || enter) {
+					if (!m_Results.isEmpty()) {
+						returnResult(m_Results.get(0));
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Returns the chosen suggestion's coordinates and name as the activity result and closes.
+	 */
+	private void returnResult(SuggestionResult.SuggestionInfo info) {
+		Intent data = new Intent();
+		data.putExtra("latlon", info.pt);
+		data.putExtra("poiname", info.key);
+		setResult(Activity.RESULT_OK, data);
+		finish();
 	}
 
 	@Override
